The registration-to-OTP action can only write its arguments into a Bundle. Nothing reads them back. Every receiving screen has to repeat the five key strings by hand, including the unusual lowercase "isfromotp" key. A typo there fails silently: the flag just reads as false. A missing phone number also goes unnoticed until something later breaks. The action should offer the reverse of its Bundle output. It should rebuild an equal action from a Bundle, reject one that lacks the country code or phone number with a clear message, and use the same key spellings as the writing side.

Today the class holds a country code, a phone number and three flags. Its a() method copies them into a new Bundle under the keys "countryCode", "phoneNumber", "isResetPassword", "forGetPin" and "isfromotp". The inline comment on the last key already admits the awkwardness: the key does not follow the field name fromOtp, so the destination "must read exactly this spelling". The class offers nothing that helps the destination do so. Whoever reads the arguments on the OTP side has to type the literals again. Bundle.getBoolean quietly returns false for an unknown key, so reading "isFromOtp" instead of "isfromotp" compiles, runs and simply loses the flag.

The string keys have a second weakness. The registration click listener builds the action with a country code, a phone number and the flags true, false, false. a() writes both strings with putString. A receiver calling getString on a misspelt or absent key gets null and carries on. The class itself already depends on countryCode being non-null, because hashCode calls countryCode.hashCode() directly. A reconstructed action with a null country code would therefore fail later and far from the cause.

My plan is to make the class the single owner of its argument format. The five key spellings become named constants on the class. a() writes through those constants. A new static factory reads a Bundle with the same constants and returns an ActionRegistrationToOtp. The destination can then call that factory instead of spelling keys itself. It gets back an object whose equals already compares all five values, which gives a natural round-trip property to test.

The code suggests an alternative: leave a() alone and add only the reader with its own literals. I reject that because it recreates the drift problem inside one file. If someone later renames a key in a() and forgets the reader, nothing catches it. Using the constants in both directions, and in toString, means there is one spelling per key. The constants are public so the destination can use them too if it still needs a single value. The "isfromotp" comment moves onto its constant, because that is where the spelling now lives.

For the strings, the reader requires both keys. If a key is absent, it throws IllegalArgumentException saying the required argument is missing. If the key is present but holds null, it throws a separate message saying a non-null argument received null. Both checks go into one private helper, requireString, so the two strings are treated identically. I prefer failing at the point of reading over substituting an empty string. An empty phone number would let the OTP screen proceed and try to send a code to nothing.

The flags are different. Bundle.getBoolean(key) returns false when the key is missing, and false is also the value the registration listener passes for forGetPin and fromOtp. Treating a missing flag as false therefore matches what a() would have written for an unset flag. It also keeps the reader usable on bundles from older call sites that never set every flag. The edge case is a key that exists but holds a non-boolean value. getBoolean also yields false there, and I accept that rather than adding type checks the writing side can never trigger.

toString keeps its exact output. The label text is now assembled from the constants, for example ", " then KEY_PHONE_NUMBER then '='. That produces the same ", phoneNumber=" as before. The leading "ActionRegistrationFragmentToOtpFragment(" prefix stays a literal, since it is not a key. The final label still reads "isfromotp=" because it comes from the same constant that a() uses. The closing still goes through ArgsUtils.appendAndClose with fromOtp and ')'.

Here is one example with the caller's values, say country code "+20" and phone number "100". Today a() gives a Bundle with countryCode "+20", phoneNumber "100", isResetPassword true, forGetPin false and isfromotp false. The only way back is five hand-written getters. After the change, a() produces exactly the same Bundle with the same keys and values. Passing it to the factory returns an action with "+20", "100", true, false, false, and that action equals the original under the existing equals.

A second example is a Bundle that contains countryCode "+20" but no phoneNumber key. Today a receiver's getString("phoneNumber") returns null and the screen continues. With the factory, the call throws IllegalArgumentException with the message Required argument "phoneNumber" is missing. The bad hand-off surfaces where it happens. A Bundle with both strings but no flags comes back as an action with all three flags false.

Nothing else in the class needs to change. The constructor, the fixed action id returned by b(), equals and hashCode all stay as they are. The writing side keeps its exact key strings, so any receiver that still reads literals keeps working. The class comment at the top gets a sentence saying that a Bundle can be read back with the same keys. One consequence is worth stating: an action deliberately built with a null phone number still writes its Bundle as before, but it will not round-trip through the factory. That is intended, because such an action was never usable downstream. The receiving screen probably reads these arguments by hand today. Switching it to the factory is a separate step that still has to be checked there.

A test should build the action with the listener's argument shape, run a() and then the factory, and assert equality with the original. It should also cover the opposite combination of flags, so each boolean is proven to be read from its own key. It should assert that "isfromotp" is the key present in the Bundle, and that "isFromOtp" is not. It should pin both exception messages, for an absent key and for a null value. One more case should show that missing flag keys yield false. A last check should confirm that toString's output is unchanged for a fixed set of values.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation action toward the OTP screen: it keeps a country code, a phone number
  * and three flags, b() returns a fixed action id, and a() copies the five values into a fresh
- * Bundle for the destination. Equality, hashing and the text form cover the same five values, so
- * two actions built from equal arguments compare equal.
+ * Bundle for the destination. fromBundle reads such a Bundle back with the same keys, so the
+ * destination never spells them itself. Equality, hashing and the text form cover the same five
+ * values, so two actions built from equal arguments compare equal.
  */
 package app.registration;
 
@@ -18,6 +19,14 @@
 
 public final class ActionRegistrationToOtp implements i0_2 {
     public final int actionId;
+
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_IS_RESET_PASSWORD = "isResetPassword";
+    public static final String KEY_FOR_GET_PIN = "forGetPin";
+    // The key is the lowercase isfromotp, not the field name; both a() and fromBundle use this
+    // constant, so the spelling lives in one place.
+    public static final String KEY_IS_FROM_OTP = "isfromotp";
 
     public ActionRegistrationToOtp(String countryCode, String phoneNumber, boolean isResetPassword, boolean forGetPin, boolean fromOtp) {
         this.countryCode = countryCode;
@@ -39,13 +48,11 @@
     @NotNull
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        bundle.putString("countryCode", this.countryCode);
-        bundle.putString("phoneNumber", this.phoneNumber);
-        bundle.putBoolean("isResetPassword", this.isResetPassword);
-        bundle.putBoolean("forGetPin", this.forGetPin);
-        // The key is the lowercase isfromotp, not the field name, so the destination must read
-        // exactly this spelling.
-        bundle.putBoolean("isfromotp", this.fromOtp);
+        bundle.putString(KEY_COUNTRY_CODE, this.countryCode);
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        bundle.putBoolean(KEY_IS_RESET_PASSWORD, this.isResetPassword);
+        bundle.putBoolean(KEY_FOR_GET_PIN, this.forGetPin);
+        bundle.putBoolean(KEY_IS_FROM_OTP, this.fromOtp);
         return bundle;
     }
 
@@ -56,6 +63,20 @@
     public final boolean isResetPassword;
     public final boolean forGetPin;
     public final boolean fromOtp;
+
+    /**
+     * Rebuilds the action from a Bundle written by a(). Both strings are required and must be
+     * non-null; a missing flag reads as false.
+     */
+    @NotNull
+    public static ActionRegistrationToOtp fromBundle(@NotNull Bundle bundle) {
+        String countryCode = requireString(bundle, KEY_COUNTRY_CODE);
+        String phoneNumber = requireString(bundle, KEY_PHONE_NUMBER);
+        return new ActionRegistrationToOtp(countryCode, phoneNumber,
+                bundle.getBoolean(KEY_IS_RESET_PASSWORD),
+                bundle.getBoolean(KEY_FOR_GET_PIN),
+                bundle.getBoolean(KEY_IS_FROM_OTP));
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -87,15 +108,28 @@
     @NotNull
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("ActionRegistrationFragmentToOtpFragment(countryCode=");
+        sb.append("ActionRegistrationFragmentToOtpFragment(");
+        sb.append(KEY_COUNTRY_CODE).append('=');
         sb.append(countryCode);
-        sb.append(", phoneNumber=");
+        sb.append(", ").append(KEY_PHONE_NUMBER).append('=');
         sb.append(phoneNumber);
-        sb.append(", isResetPassword=");
+        sb.append(", ").append(KEY_IS_RESET_PASSWORD).append('=');
         sb.append(isResetPassword);
-        sb.append(", forGetPin=");
+        sb.append(", ").append(KEY_FOR_GET_PIN).append('=');
         sb.append(forGetPin);
-        sb.append(", isfromotp=");
+        sb.append(", ").append(KEY_IS_FROM_OTP).append('=');
         return ArgsUtils.appendAndClose(sb, fromOtp, ')');
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + key + "\" is marked as non-null but was passed a null value");
+        }
+        return value;
+    }
 }
